A YouTube link shared from a playlist loses that playlist. `PlayLink.YouTube` gives only the video and the start offset, and its `watch` URL opens the video alone, so playback on the TV cannot carry on with the list. The link should also tell callers its playlist and the position in it, and `watch` should keep both. A malformed list id, or a list private to each account such as Watch later, should be ignored, and so should an unusable position. An embed link that names only a playlist is currently taken for a video and should be a `Web` link.

`PlayLink.YouTube` holds three things today: the URL as given, the video id in `video`, and the offset in `starts`. Its `watch` property rebuilds a watch URL from the last two. Whatever else the link says survives only inside `url`, and the class comment promises that callers do not have to pick that URL apart.

The playlist is the part that hurts. Somebody who shares a video from a playlist usually means the list as well, and on a TV it matters that playback goes on with the next video. `watch` appends only `v` and `t`, so a screen that opens this URL gets a single video and stops there or drifts to something unrelated.

Take a watch link with `v=abcdefghijk`, `list=PLabc123`, `index=4` and `t=90`. Under the present lines it becomes a `YouTube` with `video` set to `abcdefghijk` and `starts` set to 90, and `watch` ends in `?v=abcdefghijk&t=90s`. With the playlist kept, the same link also carries the id `PLabc123` and the position 4, and `watch` ends in `?v=abcdefghijk&t=90s&list=PLabc123&index=4`.

I considered having callers use `url` instead of `watch` whenever they want the list. That would bring back the raw link with its original path form, for example an embed or shorts link, and it would pass every unknown parameter on to the TV. Parsing the list in the same place as the id and the offset fits the stated purpose of this type better.

The id and the position belong together, because a position without a list means nothing. I therefore put them in one small data class, `Playlist`, instead of adding two nullable properties to `YouTube` that could contradict each other. `Playlist` is nested in `PlayLink` but does not implement it, so it adds no new case to a `when` over the sealed interface. Its comment says that it is not a link of its own.

The new `playlist` property goes last in the `YouTube` constructor and defaults to null. Code that builds a `YouTube` from two or three arguments still compiles, and so does code that destructures the first three components. Equality hardly changes for parsed links, since `url` is already part of it and the playlist is derived from that URL.

The list id needs a check of its own, because `watch` appends it without escaping. Video ids have a fixed length of 11, but playlist ids vary in length with the kind of list, so I cannot reuse `VIDEO_ID`. `PLAYLIST_ID` allows the same characters with a length of 1 to 64. An id that fails this check means no playlist, while the video still plays, because a damaged `list` value is no reason to reject a link whose video is clear.

Some ids are well formed and still wrong to pass on. `WL`, `LL` and `LM` stand for Watch later, liked videos and liked music, and every account has its own list under the same id. The TV is probably signed in to a different account from the one the link came from, or to none at all, so such a list would be the wrong one or would not open. I leave these three out through `PERSONAL_LISTS` and keep the video.

The position is optional and of lower value than the id. `toIntOrNull` followed by a check for greater than zero turns `index=0`, `index=-2` and `index=abc` into null, and the playlist itself stays. `watch` then writes `list` without `index`, which still places the video in its list, because `v` names it.

While looking at lists I notice a related mistake in the id check. YouTube's embed form for a whole playlist puts the word `videoseries` where the video id normally stands. That word has exactly 11 letters, so `VIDEO_ID` accepts it. Today an embed link with the segment `videoseries` and `list=PLabc123` gives a `YouTube` whose `video` is `videoseries`, and its `watch` URL ends in `?v=videoseries`, which is no real video. If I only added the playlist, that false id would travel along with a correct list.

For that link `youTube` now returns null, just as it does for any id that fails the pattern, so the link stays a plain `Web` link with its URL intact. The alternative is to make `video` nullable, but this would push a null check onto every caller that relies on the id. The comment on `of` now states the rule that a link naming only a playlist is a `Web` link.

Two effects reach callers. `watch` gets longer for links with a usable playlist, which is the point of the change, and for links without one it is built exactly as before. `PlayOnTvPresenter` sets its `youTube` flag by testing for `PlayLink.YouTube`, so a playlist-only embed link will no longer carry that flag. I think this is right, because such a link has no single video to show. Whether each `PlayScreen` implementation opens `watch` or `url` still has to be checked; one that opens `url` sees no difference for ordinary video links.

Tests should pin the first example in full, including the order of parameters in `watch`, and a link without `list` whose `watch` stays as it is. They should cover `list=WL` and a list id with a forbidden character such as a percent sign, both giving a null playlist with the video kept. They should also cover `index=0` and a non-numeric index, where the list remains and the position is null. Finally, an embed link with `videoseries` should come back as `Web`, while an embed link with an ordinary id and a `list` should be a `YouTube` that has its playlist.

@@ -3,9 +3,9 @@
 /**
  * A link to be opened.
  *
- * YouTube links are recognised and parsed here (video id + start offset), so callers know which
- * video is meant and where it starts without picking apart the URL. Everything else stays a plain
- * [Web] link.
+ * YouTube links are recognised and parsed here (video id, start offset and playlist), so callers
+ * know which video is meant, where it starts and which playlist it belongs to without picking
+ * apart the URL. Everything else stays a plain [Web] link.
  */
 sealed interface PlayLink {
 
@@ -18,23 +18,46 @@
         val video: String,
         /** `t=` / `start=` in the link: where the video is started, in seconds. */
         val starts: Int? = null,
+        /** `list=` / `index=` in the link: the playlist the video is played from. */
+        val playlist: Playlist? = null,
     ) : PlayLink {
 
-        /** A watch URL that opens this video at the link's start offset, if any. */
+        /**
+         * A watch URL that opens this video at the link's start offset and within its playlist, as
+         * far as the link gives them.
+         */
         val watch: String
             get() = buildString {
                 append("https://www.youtube.com/watch?v=").append(video)
                 if (starts != null) append("&t=").append(starts).append('s')
+                if (playlist != null) {
+                    append("&list=").append(playlist.id)
+                    if (playlist.index != null) append("&index=").append(playlist.index)
+                }
             }
     }
 
     data class Web(override val url: String) : PlayLink
+
+    /**
+     * The playlist that a [YouTube] link plays its video from. It is not a link of its own, only a
+     * part of one.
+     */
+    data class Playlist(
+        /** 1 to 64 characters, `[A-Za-z0-9_-]`. */
+        val id: String,
+        /** `index=` in the link: the position of the video in the playlist, counted from 1. */
+        val index: Int? = null,
+    )
 
     companion object {
 
         /**
          * Returns null when [text] is not a link: empty, not http/https, too long, carrying
          * whitespace, or without a host.
+         *
+         * A YouTube link is a [YouTube] only if it names a video. One that names nothing but a
+         * playlist is a [Web] link.
          */
         fun of(text: String): PlayLink? {
             val url = text.trim()
@@ -68,6 +91,10 @@
         const val MAX_URL_BYTES = 64 * 1024
 
         private val VIDEO_ID = Regex("^[A-Za-z0-9_-]{11}$")
+        /** Stands in place of the video id in embed links that name only a playlist. */
+        private const val PLAYLIST_ONLY = "videoseries"
+        /** The length depends on the kind of playlist, so it is only capped. */
+        private val PLAYLIST_ID = Regex("^[A-Za-z0-9_-]{1,64}$")
         /**
          * The trailing `s` is optional, so bare `90` is 90 seconds and `1h30` is one hour and 30
          * seconds.
@@ -79,6 +106,11 @@
         )
         private val SHORT_HOSTS = setOf("youtu.be", "www.youtu.be")
         private val ID_PATHS = setOf("shorts", "embed", "live", "v")
+        /**
+         * Watch later, liked videos and liked music. Every account has its own list under these
+         * ids, so the device that opens the link would not find the list that was meant.
+         */
+        private val PERSONAL_LISTS = setOf("WL", "LL", "LM")
 
         private fun youTube(url: String, host: String, tail: String): YouTube? {
             val path = tail.substringBefore('?').substringBefore('#')
@@ -93,8 +125,26 @@
                 host in YOUTUBE_HOSTS && segments.size >= 2 && segments[0] in ID_PATHS -> segments[1]
                 else -> null
             } ?: return null
-            if (!VIDEO_ID.matches(id)) return null
-            return YouTube(url, id, (query["t"] ?: query["start"])?.let(::seconds))
+            // PLAYLIST_ONLY has 11 letters, so VIDEO_ID alone would let it pass as a video.
+            if (id == PLAYLIST_ONLY || !VIDEO_ID.matches(id)) return null
+            return YouTube(
+                url = url,
+                video = id,
+                starts = (query["t"] ?: query["start"])?.let(::seconds),
+                playlist = playlist(query),
+            )
+        }
+
+        /**
+         * The playlist named by `list=`; null if there is none, if its id is malformed, or if it is
+         * one of the [PERSONAL_LISTS]. An `index=` that is not a positive number is dropped, and
+         * the playlist is kept without it.
+         */
+        private fun playlist(query: Map<String, String>): Playlist? {
+            val id = query["list"] ?: return null
+            if (id in PERSONAL_LISTS || !PLAYLIST_ID.matches(id)) return null
+            val index = query["index"]?.toIntOrNull()?.takeIf { it > 0 }
+            return Playlist(id, index)
         }
 
         /** Parses offsets like `1h2m3s`, `1m30s` or `90`; null unless the total is positive and fits an Int. */
